The account dialog lists every account, and the list ignores the input field while the user types. With many accounts, it is slow to find the one to delete or to see whether a similar name already exists.

The list should narrow as the user types, showing only accounts whose displayed name contains the text, with the matching part in bold. Upper and lower case and surrounding spaces should not matter. A blank field should show every account. The narrowing should still hold after a deletion, and a successful add should bring the full list back.

The dialog has one input field and one list, and today the two are connected only when an account is added. refreshAccountList puts a row into binding.llContent for each account and ends there, so nothing in it looks at binding.etInput. onStart draws the list once and does not listen for text changes. Typing therefore has no effect on the rows, whatever the text is.

That is awkward for both jobs the dialog has. To delete an account, the user scans the rows until the right delete control turns up. To add one, the user types a name without any hint that a similar one is already in the list. The text needed to answer both questions is already in the field, so I want the field to act as a filter as well. No extra control or layout change is needed for that.

The simplest approach would be to call refreshAccountList on every keystroke and skip accounts that do not match. Its own comment says that it rebuilds every row from scratch, so each typed letter would create all the row views and their click listeners again. Typing does not change the accounts, so I prefer to leave the rows in place and change only their visibility. refreshAccountList keeps the job of building rows, and a separate applyAccountFilter decides which of them are shown.

applyAccountFilter reads the query from the field each time instead of receiving it as a parameter. This way there is no stored copy that can disagree with what the user sees. It compares the query with the text of the row's R.id.title view, which is probably the name as the dialog displays it, including any placeholder for an unnamed account. Matching on the displayed text is also what the user expects, because that is the only name on screen.

Take three accounts named Home, Shop and Home Office, and let the user type "home". Under the present lines all three rows stay visible. Under the new lines indexOf with ignoreCase returns 0 for Home, -1 for Shop and 0 for Home Office. The Shop row becomes GONE, and the other two stay visible with their first four characters in bold.

A second input shows the trimming and a match inside a name. If the field holds " off ", the query becomes "off", which has three characters. It is found only in Home Office, at index 5, so the bold span runs from 5 to 8 and the other two rows are hidden. Today the same text again leaves all three rows as they are.

The bold part needs some care, because a title that was highlighted for one query must not keep that span for the next. I take the plain string out of the title with toString and assign a fresh value on every match, so an old StyleSpan never survives. For an empty query, highlightMatch returns the plain name, which removes the bold again. A hidden row may keep its old span, but it gets a new title before it becomes visible. If the layout already draws the title in bold, the highlight would not stand out, so that still has to be checked in R.layout.list_row.

A field that contains only spaces becomes an empty query after trimming. I treat that as a match at position 0 with length 0, so every row is visible and nothing is highlighted. Only the filter trims; the text in the field itself is not altered. The name that the action button reads is therefore the same as before.

Typing a completely new name will hide every row, because no existing name contains it. I considered showing the full list again in that case, but then an unsuccessful search would look the same as no search. An empty list tells the user that no account has a similar name, which is useful just before adding one. Emptying the field brings all rows back.

After a successful add, the field has to be emptied and the list has to be complete. At present the ADD_ACCOUNT branch calls refreshAccountList first and clears the input afterwards. In that order the rebuilt rows would first be filtered by the name just added, and only the text listener would correct them. I clear the input before the refresh, so the result does not depend on the listener. The toast, the AccountsChangedEvent and the analytics event still follow in the same order.

A delete needs no special handling, provided that its result goes through refreshAccountList, as it probably does. The last step of that method is now applyAccountFilter, so freshly built rows are filtered before the user sees them. The text stays in the field, and the remaining matches stay on screen. If the deleted account was the only match, the list is empty until the user changes the text, which agrees with what the field says.

The listener is a TextWatcher that does its work in afterTextChanged, where the field already holds the new text. onStart can run more than once for the same view, for example when the user leaves the app and comes back. Adding the watcher there without removing it would register it again each time and repeat the filtering. I therefore add it in onStart and remove it in a new onStop. In onStart it is added before the refresh, and because the refresh reads the field itself, text that is restored earlier is respected too.

I use the platform interface with two empty methods rather than a shorter Kotlin extension for text changes. Such an extension lives in a library that this dialog may not have available, and the saving would be only a few lines. Each row keeps its own delete listener, which captures accountAtIndex. Hiding other rows therefore cannot make a delete act on the wrong account.

A test should build the three accounts above and check which rows are visible for "home", for " off ", for a text that matches nothing and for a blank field. It should check that the span covers 5 to 8 for Home Office and is gone after the field is cleared. It should also delete one of two matches and expect the other match alone, then add an account and expect every row. Finally, it should stop and start the dialog and confirm that typing still filters, with the watcher called once per change.

@@ -6,14 +6,23 @@
  * account events to showResultMessage. That method is the one place that refreshes the rows, shows
  * toasts and posts AccountsChangedEvent after an add or a delete, so the lateinit fields must be
  * set in onStart before any click or event reaches it.
+ *
+ * The input field also filters the list: while it holds text, only the accounts whose displayed
+ * name contains that text are visible. Filtering hides rows and never changes the accounts.
  */
 package org.valdator.bangla.taka.converter.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +72,22 @@
     private val accountEventsObserver = Observer { type: AccountActionType? -> showResultMessage(type) }
 
     /**
+     * Filters the rows again after every change of the input text. Added in onStart and removed in
+     * onStop, so a restarted dialog does not filter twice per change.
+     */
+    private val filterTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyAccountFilter()
+        }
+    }
+
+    /**
      * Only the Yes button deletes; Cancel closes the prompt and leaves the account unchanged.
      */
     private fun showDeleteConfirmation(user: DBUser) {
@@ -178,10 +203,11 @@
         UiUtils.hideKeyboard(requireActivity(), binding.btnAction)
         when (actionType) {
             AccountActionType.ADD_ACCOUNT -> {
+                // Clears the input only after a successful add, so a duplicate name stays in the
+                // field to be edited. This runs before the refresh, so the new rows are not
+                // filtered by the name that was just added.
+                binding.etInput.text.clear()
                 refreshAccountList()
-                // Clears the input only after a successful add, so a duplicate name stays in the
-                // field to be edited.
-                binding.etInput.text.clear()
                 Toast.makeText(activity, getString(R.string.account_created), Toast.LENGTH_SHORT).show()
                 EventBus.getDefault().post(AccountsChangedEvent())
                 AnalyticsLogger.logEvent("account_created")
@@ -203,7 +229,7 @@
 
     /**
      * Rebuilds every row from scratch, so it is safe to call again after any change to the user
-     * list.
+     * list. The new rows are filtered by the current input text before the method returns.
      */
     private fun refreshAccountList() {
         Logger.debug("loadAccounts")
@@ -228,6 +254,47 @@
             binding.llContent.addView(linearLayout)
             Logger.debug("Display account %s in list", accountAtIndex.name)
         }
+        applyAccountFilter()
+    }
+
+    /**
+     * Shows the rows whose title contains the input text and hides the others, ignoring case and
+     * surrounding spaces; a blank input shows every row. The rows are kept, not rebuilt, so this
+     * is cheap enough to run on each keystroke.
+     */
+    private fun applyAccountFilter() {
+        val query = binding.etInput.text.toString().trim()
+        for (position in 0 until binding.llContent.childCount) {
+            val row = binding.llContent.getChildAt(position)
+            val titleTextView = row.findViewById<TextView>(R.id.title)
+            // toString drops the highlight left by an earlier query.
+            val displayName = titleTextView.text.toString()
+            val matchStart = if (query.isEmpty()) 0 else displayName.indexOf(query, ignoreCase = true)
+            if (matchStart < 0) {
+                row.visibility = View.GONE
+            } else {
+                titleTextView.text = highlightMatch(displayName, matchStart, query.length)
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the plain name if the match is empty.
+     */
+    private fun highlightMatch(displayName: String, matchStart: Int, matchLength: Int): CharSequence {
+        if (matchLength == 0) {
+            return displayName
+        }
+
+        val highlightedName = SpannableString(displayName)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -275,8 +342,15 @@
             addAccount(accountName)
         }
 
-        // Load account view
+        binding.etInput.addTextChangedListener(filterTextWatcher)
+
+        // Load account view, filtered by any text that is already in the input field
         refreshAccountList()
+    }
+
+    override fun onStop() {
+        binding.etInput.removeTextChangedListener(filterTextWatcher)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
